Several branches of MultiActionFunction depend on private members of third-party libraries, and each spells out its own lookup by name. The camera listener match is the odd one out: it calls a getter on a class its own comment describes as private without opening access, so a strict runtime refuses the call and no match is ever decided. Please make that match work, and bring all the private-member access together so a library upgrade means checking one place. When an expected field is missing, the error should name the class it was expected on. Everything else should behave as today.

Five branches of `invoke` reach into libraries by reflection. Branch 12 calls `getListener` on a camera listener wrapper, branch 14 sets `supportDatabase` on `RoomConnectionManager`, branch 19 calls `percentEncode` in `io.ktor.http.CodecsKt`, branch 21 sets `hasJournalErrors` on `DiskLruCache`, and branch 22 reads `mapFunction` from `MappingRedirectableLiveData`. Each of them writes out the full lookup in the middle of its small action. The names are plain strings, so the compiler cannot warn when a library renames one of them.

Branches 14, 19, 21 and 22 all set `isAccessible = true` before they use the member, but branch 12 does not. It runs `wrapper.javaClass.getMethod("getListener").invoke(wrapper)` directly. That looks safe because `getMethod` only returns public methods, but a public method is not enough. The comment above it says the entry is the provider's private `ListenerWrapper`, and the standard reflection check also looks at whether the declaring class is accessible to the caller.

A Kotlin private nested class is not public in bytecode, and `MultiActionFunction` lives in `app.coroutines`, a different package from the camera library. So the lookup succeeds, and then `invoke` throws `IllegalAccessException` before the comparison is reached. A standard JVM behaves this way. Android's runtime may be more lenient about a public method on a non-public class, but I do not want listener removal to depend on that.

Take an entry of such a class whose `getListener` returns listener A, with A as the receiver and 12 as the index. Under the present lines a strict runtime throws `IllegalAccessException`. Under the new lines the getter is opened first, A is compared with A, and the result is `true`. With another listener B as the receiver, where B does not equal A, the present lines throw in the same way and the new lines return `false`. A Java predicate in the program casts the result of `invoke` to `Boolean`, so a plain `true` or `false` is what that caller needs.

The smallest repair is one more `.apply { isAccessible = true }` in branch 12. It would fix the match, but it would leave the cause alone: five separate spellings of the same technique, where forgetting one step is easy and hard to notice. I therefore move all five accesses into a private object, `LibraryInternals`, at the end of the file. It has one function per library member, and each branch calls the function that describes what it wants.

I prefer a function per member to a single generic helper that takes a class and a string. With a generic helper the declared names would stay scattered over the branches, and an upgrade would still mean searching `invoke` for string literals. With named functions the signature states the types involved, and the declared name sits beside the type that owns it. The object is private to the file, so no other code can start to rely on it.

For `listenerOf` I keep `getMethod` and do not switch to `getDeclaredMethod`. The owner here is the runtime class of whatever entry arrives, so an inherited public `getListener` must still be found, and `getDeclaredMethod` would miss it. An entry with no public `getListener` still gives `NoSuchMethodException`, and a null argument still fails at `p1!!`. The comparison remains `==` with the listener on the left, so its `equals` still decides.

Three of the accesses are fields, and these share `openField`. It calls `getDeclaredField` on the named class and opens the result. The owner is written out in every case, so there is no reason to search superclasses. The three callers then use `set`, `setBoolean` and `get`, exactly as the branches do now.

The shared helper is also the right place to improve the failure. When a field is gone, the message of `NoSuchFieldException` on a standard JVM is only the field name. If `mapFunction` disappeared after an upgrade, the message today would be just `mapFunction`, which does not say which library to look at. The new message is "Field mapFunction is missing from androidx.camera.core.impl.utils.MappingRedirectableLiveData; the library may have renamed or removed it".

I keep the exception type as `NoSuchFieldException`, so code that catches it is unaffected, and I attach the original exception as the cause. The two method lookups do not need the same treatment, because a standard `NoSuchMethodException` message already contains the class together with the method name. Adding a wrapper there would be extra code for no new information.

`percentEncode` keeps its lookup as it is, including `Class.forName`, because the function is a private top-level one and its file class cannot be named as a type from Kotlin. Branch 19 now only appends the returned string to the `StringBuilder`. If the private function itself throws, the caller still receives `InvocationTargetException`, and I leave that alone because nothing here calls for a different exception.

The order inside each branch matters a little. The casts of the receiver and the argument come first today, so a wrong pairing gives `ClassCastException` before any library member is touched. I keep the casts in the branches and pass the typed values on. That includes the cast to `IOException` in branch 21, whose result is not otherwise used. Branch 22 still ends with the `setValue` call as its last expression, so it yields the same value as before, and observers still receive the mapped result.

Two supporting pieces change as well. `openField` needs an import of `java.lang.reflect.Field` for its return type. The comment at the top of the file says that several branches reach private members by reflection, and I reword it to point at `LibraryInternals`, since that is where someone upgrading a library should start. The unchecked cast suppression moves along with the `mapFunction` cast that it covers.

A test should first pin down branch 12. It needs an entry of a non-public class in another package with a public `getListener`, and it should expect `true` for an equal listener and `false` for a different one. The other four deserve a check against the real library versions, because only that catches a rename: the database ends up in `supportDatabase`, `hasJournalErrors` becomes `true`, a byte is appended in its percent-encoded form, and the live data holds the mapped value instead of the raw argument. `openField` is private, so I would check its message by reading, or through a branch if a library ever drops a field.

@@ -6,8 +6,10 @@
  * while each call supplies the argument, so a wrong pairing fails with a ClassCastException. Most
  * branches return Unit, and the rest return a computed value such as the consumed scroll delta, a
  * string, a Boolean, a Pair or a callable's result. The file-level suppression lets the code name
- * library members that Kotlin would otherwise reject as internal, and several branches reach
- * private library fields and methods by reflection under their declared names.
+ * library members that Kotlin would otherwise reject as internal. Private library fields and
+ * methods are reached by reflection under their declared names, always through the
+ * LibraryInternals object at the end of this file, which is the place to check after a library
+ * upgrade.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +71,7 @@
 import io.ktor.http.ContentType
 import io.ktor.util.toLowerCasePreservingASCIIRules
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.update
 import technology.veltenor.cat.navigation.ui.core.tripsummary.TripSummaryViewModel
@@ -264,10 +267,9 @@
                 // CameraPresenceProvider.removeCameraPresenceListener's filter: the entry is the
                 // provider's (private) ListenerWrapper; it matches when it wraps this listener. The
                 // comparison uses ==, so equals decides the match, not identity.
-                val wrapper = p1!!
-                // getMethod finds only a public getListener; if the wrapper class lacks one,
-                // NoSuchMethodException is thrown instead of returning false.
-                return wrapper.javaClass.getMethod("getListener").invoke(wrapper) == mainReceiver
+                // An entry without a public getListener raises NoSuchMethodException instead of
+                // giving false.
+                return LibraryInternals.listenerOf(p1!!) == mainReceiver
             }
             13 -> {
                 val callable = receiver as Callable<*>
@@ -277,11 +279,8 @@
             14 -> {
                 val next = receiver as RoomConnectionManager
                 val db = p1 as SupportSQLiteDatabase
-                // The manager's supportDatabase is private to Room (obfuscated g); it is set by
-                // reflection under its declared name.
-                RoomConnectionManager::class.java.getDeclaredField("supportDatabase")
-                    .apply { isAccessible = true }
-                    .set(next, db)
+                // Hands the opened database to the manager, which keeps it in a private field.
+                LibraryInternals.setSupportDatabase(next, db)
                 return Unit
             }
             15 -> {
@@ -340,14 +339,8 @@
             19 -> {
                 val mainReceiver = receiver as StringBuilder
                 val data = p1 as Byte
-                // ktor's Byte.percentEncode() is private (obfuscated d); it is called by reflection
-                // under its declared name.
-                mainReceiver.append(
-                    Class.forName("io.ktor.http.CodecsKt")
-                        .getDeclaredMethod("percentEncode", Byte::class.javaPrimitiveType)
-                        .apply { isAccessible = true }
-                        .invoke(null, data) as String
-                )
+                // Each call appends the encoded form of one byte to the same builder.
+                mainReceiver.append(LibraryInternals.percentEncode(data))
                 return Unit
             }
             20 -> {
@@ -361,21 +354,15 @@
                 // The local val shadows the receiver property within this branch.
                 val receiver = receiver as DiskLruCache
                 val data = p1 as IOException
-                // The cache's hasJournalErrors is private to Coil (obfuscated q); it is set by
-                // reflection under its declared name.
-                DiskLruCache::class.java.getDeclaredField("hasJournalErrors")
-                    .apply { isAccessible = true }
-                    .setBoolean(receiver, true)
+                // The exception itself is not kept; the cache only learns that its journal failed.
+                LibraryInternals.markJournalErrors(receiver)
                 return Unit
             }
             22 -> {
                 val mainReceiver = receiver as MappingRedirectableLiveData<Any?, Any?>
-                // p1 is passed through the private mapFunction (obfuscated n; read by reflection),
-                // and the result is set as the new value.
-                @Suppress("UNCHECKED_CAST")
-                val mapFunction = MappingRedirectableLiveData::class.java.getDeclaredField("mapFunction")
-                    .apply { isAccessible = true }
-                    .get(mainReceiver) as androidx.arch.core.util.Function<Any?, Any?>
+                // p1 is passed through the live data's own map function, and the result is set as
+                // the new value.
+                val mapFunction = LibraryInternals.mapFunctionOf(mainReceiver)
                 // LiveData.setValue must run on the main thread, and observers receive the mapped
                 // result, not p1 itself.
                 mainReceiver.setValue(mapFunction.apply(p1))
@@ -438,6 +425,77 @@
             }
         }
     }
-
-
 }
+
+/**
+ * The private library members that [MultiActionFunction] reads, writes or calls by reflection.
+ *
+ * Each function covers one member and keeps its declared name next to the type that owns it, so a
+ * library upgrade that renames a member has to be answered here and nowhere else.
+ */
+private object LibraryInternals {
+    /**
+     * Returns the listener held by [wrapper], an entry of the camera presence provider's list.
+     */
+    fun listenerOf(wrapper: Any): Any? {
+        // The getter is public but its class is private to the camera library, so it has to be
+        // opened before it can be called from this package. getMethod also finds an inherited one.
+        return wrapper.javaClass.getMethod("getListener")
+            .apply { isAccessible = true }
+            .invoke(wrapper)
+    }
+
+    /**
+     * Stores [database] in Room's private supportDatabase field of [manager].
+     */
+    fun setSupportDatabase(manager: RoomConnectionManager, database: SupportSQLiteDatabase) {
+        openField(RoomConnectionManager::class.java, "supportDatabase").set(manager, database)
+    }
+
+    /**
+     * Returns [byte] as encoded by ktor's private top-level Byte.percentEncode().
+     */
+    fun percentEncode(byte: Byte): String {
+        // A top-level function is a static method of its file's class, hence the null receiver
+        // and the extension receiver passed as the only argument.
+        return Class.forName("io.ktor.http.CodecsKt")
+            .getDeclaredMethod("percentEncode", Byte::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .invoke(null, byte) as String
+    }
+
+    /**
+     * Sets Coil's private hasJournalErrors flag on [cache].
+     */
+    fun markJournalErrors(cache: DiskLruCache) {
+        openField(DiskLruCache::class.java, "hasJournalErrors").setBoolean(cache, true)
+    }
+
+    /**
+     * Returns the private mapFunction that [liveData] applies to the values of its source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun mapFunctionOf(
+        liveData: MappingRedirectableLiveData<Any?, Any?>
+    ): androidx.arch.core.util.Function<Any?, Any?> {
+        return openField(MappingRedirectableLiveData::class.java, "mapFunction")
+            .get(liveData) as androidx.arch.core.util.Function<Any?, Any?>
+    }
+
+    /**
+     * Finds the field [name] declared by [owner] itself and opens it for reading and writing.
+     */
+    private fun openField(owner: Class<*>, name: String): Field {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (exception: NoSuchFieldException) {
+            // The plain message may hold only the field name, which does not tell which library
+            // changed; the type stays the same and the first exception is kept as the cause.
+            throw NoSuchFieldException(
+                "Field $name is missing from ${owner.name}; the library may have renamed or removed it"
+            ).apply { initCause(exception) }
+        }
+        field.isAccessible = true
+        return field
+    }
+}
